The login screen reports a successful click on the login button every time it closes. Someone who opens it and backs out, or whose login has just failed, is counted as a successful login and as having entered the course tab, so the login figures cannot be trusted. The success event should be sent only after a real login. A close after registration should count only as entering the course tab, and any other close should report nothing. Each tab's title, page and event names should also be kept together, so they cannot get out of step. Existing event names must not change.

The fault sits in finish. Today it sends the login-button event for the selected tab with "Success", then "Login_EnterMyCourseTab", and then calls super.finish(). No condition stands in front of either event. The comment above it says as much: every close of the activity, whichever path leads here, logs them. So the event describes the screen going away, while its name and its "Success" argument claim that a login took place.

Take a person who opens the screen, stays on the password tab and leaves again. The selected position is 0, so the present code sends "Login_PasswordLogin_ClickLoginButton" with "Success", followed by "Login_EnterMyCourseTab". Nobody pressed the login button and nobody got in. With the new behaviour this close sends neither event and simply goes on to super.finish().

A failed attempt is worse, because the two reports contradict each other. On the verification code tab, position 1, loginFail sends "Login_VerificationCode_ClickLoginButton" with "Error". If the person then gives up and leaves, finish sends the same event name with "Success". One failed attempt ends up in the figures as one failure and one success. Afterwards only the "Error" remains, which is what happened.

The cause is that finish does not know why it is called. The activity does learn of a login, because the loginResult observer reacts to true by setting RESULT_OK, but it keeps nothing that finish can consult. I therefore want the activity to remember a reason for leaving, with three values: closed, logged in, registered. It starts as closed, so any path that says nothing about itself is treated as a plain close and reports nothing.

The observer is the right place to record a login. The comment there states that the view model sets loginResult before it posts CLOSE_PAGE, which is why RESULT_OK is in place when the page closes. The reason for leaving relies on the same ordering, so I set it next to setResult and extend that comment to cover both. If the order ever changed, the result code and the event would go wrong together, which is easier to notice than one of them alone.

I considered sending the success events straight from the observer and dropping them from finish. The trouble is that LiveData hands its current value to every new observer. If the activity is recreated after loginResult has become true, the new instance gets true again and would report the login a second time. Assigning a reason twice does no harm, and the events still go out when the screen closes. They also keep their present place, just before super.finish().

Recreation also raises the question whether the reason should go into saved state. I don't think it needs to. A new instance starts as closed, and if the view model survived with a true result, the observer sets the reason to logged in again. If the process died, the view model's value is gone too, and the person has to log in again in any case. A saved copy would only be a second source that could disagree with the first.

Another option is to derive the reason from the activity result. The platform gives an activity no public way to read back the code it passed to setResult, so that would need a stored value anyway. It would also miss registration: onActivityResult calls finish on a RESULT_OK for request code 5 without setting a result of its own. An explicit reason covers both ways in without tying the statistics to the result code.

Registration needs a decision of its own. At present a completed registration passes through finish and is counted as a successful login-button click for whichever tab happens to be selected, position 0 giving the password event. No login button was pressed, so that event should go. The person did complete the way in, though, so I keep "Login_EnterMyCourseTab" for this case. I leave the activity result of such a close as it is, since the need here is about what gets reported.

The second weakness is how the code finds out which tab it is dealing with. onPageSelected compares the position with 0 and treats anything else as the verification code tab. finish and loginFail turn the position into a string, compare it with "1" and treat anything else as the password tab. The titles are two numbered constants, and the fragments are added in a separate method. Only a comment asks the reader to keep that order in step, so swapping two fragments would send events under the wrong names with nothing to show for it.

I want one private description per tab, holding its title, the event for choosing it, the event for its login button and the way to create its page. setCustomTabView, createTitleLsts and addFragments then all walk the same entries in the same order, so the index of a title always matches its page. The page has to be made by a function and not stored as an instance, because enum entries live as long as the process and a fragment must not outlive its activity.

The lookup from a position has to respect both existing rules. Positions 0 and 1 give the password and the verification code tab under either of them. TabLayout returns -1 when nothing is selected, and finish and loginFail currently resolve that to the password event. Falling back to the password tab for any position outside the entries keeps this. The two rules differ only for a position other than 0 or 1, which onPageSelected does not receive on a screen with two tabs.

Callers should see no difference. LogoutActivity starts this screen with a plain intent and AbsKCActivity starts it for a result, and neither the launch nor RESULT_OK after a login changes. loginFail keeps its name and signature, sends the same "Error" event and still dismisses the loading dialog; it is probably called from the login fragments. What does shift is the volume of the "Success" and course-tab events, which will drop. Whoever reads those figures should know that the drop is a correction.

A test should pin the events by outcome. A close with no login sends nothing, and the same holds for a close after loginFail, apart from the earlier "Error". With loginResult true and position 1 selected, finish sends "Login_VerificationCode_ClickLoginButton" with "Success" and then "Login_EnterMyCourseTab", in that order, as it does now. A RESULT_OK for request code 5 sends only the course-tab event. A last check should confirm that the titles and fragments come in the same order, password first, and that selecting positions 0 and 1 still sends the two existing choice events.

@@ -3,9 +3,11 @@
  * whose fragments, tab titles and custom tab views it hands to the KCTabActivity base through
  * overrides. It watches the shared LoginViewModel's loginResult, and on true it sets RESULT_OK
  * with its own intent. If the launch intent carries an "extra" string, it passes that string to
- * LoginModel.dispatch with code 1. Tab switches, closing the screen and failed logins report
- * events through onEvent, and the selected tab picks the event name. Registration starts with
- * request code 5, and a successful registration result closes the login screen as well.
+ * LoginModel.dispatch with code 1. Tab switches, failed logins and closing the screen after a
+ * login or a registration report events through onEvent; closing it without either reports
+ * nothing. LoginTab holds everything that differs per tab, including the event names.
+ * Registration starts with request code 5, and a successful registration result closes the
+ * login screen as well.
  */
 package com.galtabex.vip.login
 
@@ -30,11 +32,43 @@
 class LoginActivity : KCTabActivity<LoginViewModel>() {
 
     /**
-     * These titles feed both createTitleLsts and setCustomTabView, so index 0 is the password tab
-     * and index 1 the verification code tab; keep that order in step with addFragments.
-     */
-    private val tabName1 = "账号密码登录"
-    private val tabName2 = "手机验证码登录"
+     * The tabs in the order they are shown. Each entry holds all that depends on the tab, so its
+     * title, its page and its event names cannot get out of step. The page is created on demand,
+     * because an entry outlives the activity and must not hold a fragment.
+     */
+    private enum class LoginTab(
+            val title: String,
+            val choiceEvent: String,
+            val loginEvent: String,
+            val createFragment: () -> Fragment
+    ) {
+        PASSWORD(
+                "账号密码登录",
+                "Login_ChoicePasswordLogin",
+                "Login_PasswordLogin_ClickLoginButton",
+                { KCPwdLoginFragment() }
+        ),
+        VERIFY_CODE(
+                "手机验证码登录",
+                "Login_ChoiceVerificationCodeLogin",
+                "Login_VerificationCode_ClickLoginButton",
+                { KCVerifyCodeLoginFragment() }
+        );
+
+        companion object {
+            /** A position without a tab, such as -1 when none is selected, gives the password tab. */
+            fun at(position: Int): LoginTab = values().getOrElse(position) { PASSWORD }
+        }
+    }
+
+    /** Why the screen is being left, which decides what finish reports. */
+    private enum class LeaveReason { CLOSED, LOGGED_IN, REGISTERED }
+
+    /**
+     * Stays CLOSED until a login or a registration succeeds. It needs no saved state: after a
+     * recreation the view model's loginResult is delivered again and sets it anew.
+     */
+    private var leaveReason = LeaveReason.CLOSED
 
     override fun getSelfViewModelClazz() = LoginViewModel::class.java
 
@@ -59,7 +93,9 @@
                     loginResult?.apply {
                         if (this) {
                             // The view model sets loginResult before it posts CLOSE_PAGE, so
-                            // RESULT_OK is already in place when the page closes.
+                            // the leave reason and RESULT_OK are already in place when the page
+                            // closes.
+                            this@LoginActivity.leaveReason = LeaveReason.LOGGED_IN
                             this@LoginActivity.setResult(Activity.RESULT_OK, this@LoginActivity.intent)
                             // 网页请求登录时带来的原始请求：登录成功后交回等待它的页面
                             intent.getStringExtra("extra")?.let { LoginModel.getInstance().dispatch(1, it) }
@@ -72,28 +108,25 @@
 
     override fun setCustomTabView() {
         super.setCustomTabView()
-        setCustomTabView(0, tabName1)
-        setCustomTabView(1, tabName2)
+        LoginTab.values().forEach { setCustomTabView(it.ordinal, it.title) }
     }
 
     /**
      * The keyboard is hidden on every page change so the previous tab's input cannot keep it open.
-     * Position 0 logs the password event, and any other position logs the verification code event.
+     * The event logged is the choice event of the tab that is now shown.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         KeyboardUtil.hideKeyboard(abs_viewpager)
-        val action = if (position == 0) "Login_ChoicePasswordLogin" else "Login_ChoiceVerificationCodeLogin"
-        onEvent(action)
+        onEvent(LoginTab.at(position).choiceEvent)
     }
 
     override fun createTitleLsts(): Array<String> {
-        return arrayOf(tabName1, tabName2)
+        return LoginTab.values().map { it.title }.toTypedArray()
     }
 
     override fun addFragments(fragments: ArrayList<Fragment>) {
-        fragments.add(KCPwdLoginFragment())
-        fragments.add(KCVerifyCodeLoginFragment())
+        LoginTab.values().forEach { fragments.add(it.createFragment()) }
     }
 
     override fun getTabLayout(): TabLayout {
@@ -125,29 +158,33 @@
     }
 
     /**
-     * Every close of the activity, whichever path leads here, logs a "Success" login-button event
-     * for the selected tab followed by the course-tab entry event.
+     * Every close of the activity leads here, so the events depend on the leave reason. A login
+     * logs a "Success" login-button event for the selected tab followed by the course-tab entry
+     * event, a registration logs the entry event alone, and any other close logs nothing.
      */
     override fun finish() {
-        // The tab position is compared as a string with "1". Position 1 gives the verification
-        // code event; 0, or -1 when no tab is selected, gives the password event.
-        onEvent(
-                if ("1" == getTabLayout().selectedTabPosition.toString()) "Login_VerificationCode_ClickLoginButton" else "Login_PasswordLogin_ClickLoginButton",
-                "Success"
-        )
-        onEvent("Login_EnterMyCourseTab")
+        if (leaveReason == LeaveReason.LOGGED_IN) {
+            reportLoginResult("Success")
+        }
+        if (leaveReason != LeaveReason.CLOSED) {
+            onEvent("Login_EnterMyCourseTab")
+        }
         super.finish()
     }
 
     /* 登录页跳登录不成功事件点击事件*/
     fun loginFail() {
-        // This is the failure counterpart of the events in finish, and it also dismisses the
-        // loading dialog.
-        onEvent(
-                if ("1" == getTabLayout().selectedTabPosition.toString()) "Login_VerificationCode_ClickLoginButton" else "Login_PasswordLogin_ClickLoginButton",
-                "Error"
-        )
+        // This is the failure counterpart of the login event in finish, and it also dismisses
+        // the loading dialog.
+        reportLoginResult("Error")
         dismissLoadingDialog()
+    }
+
+    /**
+     * Logs the login-button event of the selected tab with the given result.
+     */
+    private fun reportLoginResult(result: String) {
+        onEvent(LoginTab.at(getTabLayout().selectedTabPosition).loginEvent, result)
     }
 
     /**
@@ -163,6 +200,8 @@
         // registration closes this screen through finish.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
+                // No login button was pressed, so finish must not report a login.
+                leaveReason = LeaveReason.REGISTERED
                 finish()
             }
         }
